On the order history screen, confirming the cancellation of an auto-monthly order closes the dialog, but the row stays cancellable until the list has been reloaded. A user who presses again in that time can confirm again and send a second cancel request for the same membership. Only one cancellation should run at a time, lasting until the refreshed list has arrived or failed to arrive. Attempts made meanwhile should send nothing and show a short message that a cancellation is being processed. If the cancel request or the refresh fails, the user must be able to try again.

The negative button of the confirm dialog dismisses the dialog, builds a CancelMonthMemberRequest and posts it. Nothing records that the request is on its way. onCancelClick only asks whether the row is an active auto-monthly order, so while the post is unanswered the same row passes that test again, a new dialog opens, and its negative button posts again. The cause is that cancelling is an operation with a duration, and the screen has no memory of it.

The open window is longer than the post itself. On success the code calls loadOrders, and the rows are replaced only when onGetDataSuccess runs and clears the adapter. Between those two moments the old row is still there with its old cancellable flag, although the server has already answered the cancel. On a slow connection that is two round trips in which a second press is easy, above all on a remote control, where a user who sees no movement tends to press again.

I want one boolean field, cancelInProgress, that is true from just before the post until the outcome is settled. Three places settle it: the cancel's own onError, and the two callbacks of the reload that follows a successful cancel. Clearing it directly in the cancel's onSuccess would be simpler, but it would leave the second half of the window open, because the stale row is clickable until the reload answers. So onSuccess leaves the field alone and hands the release over to loadOrders.

Setting the field as soon as the dialog opens is the other option, and I reject it. The user may leave the dialog without cancelling, and every way of closing it would then have to release the field. One missed path would block cancelling until the screen is reopened. Marking the start at the post means that a dialog which is opened and closed again changes nothing.

The check belongs in two places. In onCancelClick it stops a pointless dialog from opening. In the negative button it is needed as well, since a second confirmation can arrive without passing through a fresh row click: a quick double press may reach the button before the dismissed dialog is gone, and two fast row clicks can probably leave two dialogs open. Both places need the same test and the same message, so a small private helper, refuseWhileCancelling, shows the toast and returns whether the attempt is refused. A silent refusal would be worse, because a user who gets no reaction keeps pressing.

Take a user who confirms, then clicks the same row and confirms again before the first answer. Under the present lines the two confirmations give two posts to MEMBER_CANCEL, and if both succeed there are two calls to loadOrders. Under the new lines the first confirmation sets cancelInProgress to true and posts once. The second row click finds true, shows "正在取消包月，请稍候" and returns before any dialog is created, so there is one post and one reload. A row whose flag is false still returns earlier, without a message.

Now take a request that fails. cancelInProgress is true while the post runs, onError sets it back to false, and the existing "取消包月失败" toast appears as it does today. The next click on the row finds false and opens the dialog, so a retry works. If instead the cancel succeeds and the reload fails, onFailed sets the field to false. The old row is then still on the screen and can be cancelled again, as it can today. I prefer that to a row that refuses every press because one refresh went wrong.

The order of statements matters in two spots. The field becomes true after the request object is built and before postJson is called, so an exception while reading the project or member id cannot leave it stuck, and an answer that came back at once would still find it set. In onGetDataSuccess it is cleared first, ahead of the work on the rows, so that nothing later in that callback can prevent the release. The callbacks already touch the adapter and show toasts, so they probably run on the main thread and a plain boolean is enough.

The first load of the screen also passes through these callbacks and sets the field to false when it is false already, which is harmless. If the screen is gone when the cancel succeeds, dataSource is null, no reload starts and the field stays true, but no rows are left to click. OrderHistoryActivity_OTT extends this class and overrides onOrdersLoaded. The field and the helper are private and that hook keeps its signature, so the subclass compiles as before.

A test should hold the cancel answer back, confirm twice and expect a single post. It should also hold back the reload after a successful cancel and expect a row click to be refused until the reload answers, once with success and once with failure. A last case lets the post fail and expects the next confirmation to send a new request. The design relies on the data source always calling one of its two callbacks while the screen is alive, which still has to be checked.

@@ -4,6 +4,8 @@
  * source for the orders, keeps those with status 1, and gives at most the first ten to the
  * adapter. The activity is the adapter's cancel listener, so a click on a cancellable row opens a
  * confirm dialog whose negative button posts the cancel request and reloads the list on success.
+ * Only one cancel runs at a time: from the post until it fails or the reload has answered, further
+ * attempts show a short toast and send nothing.
  * onDestroy cancels the data source, sets it to null and clears the list; the success callback
  * checks that null before reloading. Paging is off: hasMore returns false and onLoadMore does
  * nothing.
@@ -66,6 +68,13 @@
     private ItemOrderHistoryLayoutAdapter<OrderInfoHistoryVo> adapter;
 
     /**
+     * True from the moment a cancel request is posted until it fails, or until the reload that
+     * follows its success has answered. The old rows stay clickable during that time, so this is
+     * what keeps a second request from being sent.
+     */
+    private boolean cancelInProgress = false;
+
+    /**
      * Called from onDestroy. It detaches the scroll listener only when one was attached, then
      * empties the adapter.
      */
@@ -82,6 +91,8 @@
         dataSource.loadMemberOrder(UserIdUtil.getCurrentId(), new ResultCallback<MemberOrderResponse>() {
             @Override
             public void onGetDataSuccess(MemberOrderResponse response) {
+                // The rows are replaced below, so a cancel that led to this reload is finished.
+                cancelInProgress = false;
                 adapter.clearItems();
                 // An absent response, a null list or an empty list shows a short toast. The
                 // adapter stays empty because it was cleared just above.
@@ -109,7 +120,9 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                // failures are ignored here
+                // A failure shows nothing and leaves the rows as they are. It still ends a running
+                // cancel, so that the user can try again.
+                cancelInProgress = false;
                 TextUtils.isEmpty(failedMsg);
             }
         });
@@ -147,6 +160,17 @@
         return false;
     }
 
+    /**
+     * Tells whether a new cancel attempt has to be refused because an earlier one is still running.
+     * In that case it also shows a short toast, so the press does not go unanswered.
+     */
+    private boolean refuseWhileCancelling() {
+        if (cancelInProgress) {
+            ToastUtils.showToastWithDuration(OrderHistoryActivity.this, "正在取消包月，请稍候", 1000);
+        }
+        return cancelInProgress;
+    }
+
     protected void onOrdersLoaded(){
 
     }
@@ -154,6 +178,10 @@
     public void onCancelClick(boolean isCancelAutoMonth) {
         // A click on a row that is not an active auto-monthly order does nothing.
         if(!isCancelAutoMonth){
+            return;
+        }
+        // The row may be out of date while a cancel is running, so no further dialog is opened.
+        if (refuseWhileCancelling()) {
             return;
         }
         CommonFragmentDialog fragment = CommonFragmentDialog.newInstance();
@@ -169,9 +197,17 @@
                         holder.setClickListener(R.id.dialog_negative_tv, view -> {
                             mDialogFragment.dismiss();
 
+                            // A quick double press or a second open dialog can still get here after
+                            // the first confirmation, so the check is repeated before posting.
+                            if (refuseWhileCancelling()) {
+                                return;
+                            }
+
                             // The project id and member id are read from ConfigManager when the
                             // button is pressed, not when the screen opens.
                             CancelMonthMemberRequest cancelMonthMemberRequest = new CancelMonthMemberRequest(ConfigManager.getProjectBean().getProject(), ConfigManager.getUserBean().getMemberId());
+                            // Set only once the request is built, and before any answer can arrive.
+                            cancelInProgress = true;
                             HttpClient.postJson(OkhttpsArg.MEMBER_CANCEL, cancelMonthMemberRequest, new BeanCallback<Response>(Response.class) {
                                 @Override
                                 public void onSuccess(Response response) {
@@ -179,6 +215,8 @@
                                     // Alipay. The list is then reloaded while the screen still exists.
                                     ToastUtils.showToastWithDuration(OrderHistoryActivity.this, "请在支付宝操作，关闭自动包月功能", Toast.LENGTH_LONG);
                                     if (dataSource != null) {
+                                        // cancelInProgress stays set here. The callbacks of this
+                                        // reload clear it, because the old rows remain until then.
                                         loadOrders();
                                     }
                                 }
@@ -186,6 +224,8 @@
                                 @Override
                                 public void onError(Exception e) {
                                     super.onError(e);
+                                    // Nothing was cancelled, so the user may try again.
+                                    cancelInProgress = false;
                                     // On failure the user only sees a toast; the list is not
                                     // reloaded.
                                     ToastUtils.showToastWithDuration(OrderHistoryActivity.this,"取消包月失败",Toast.LENGTH_LONG);
